Chat message items carry their type and send status as bare numbers: 2 for text, 3 for images, and 0, 1 or 2 for sending, sent or failed. Only a comment records these meanings. Every place that builds or renders a message has to repeat the numbers and redo the same comparisons, so a mistyped value slips through silently. The message item should expose these known values under readable names and answer directly whether it is an image or text and whether it is still sending, was sent, or failed. Every existing value and default must stay exactly as it is today.

Today the message item stores `messageType` as an int that defaults to 2 and `status` as an int that defaults to 0. The only record of what those numbers mean is a javadoc on the type field (2 for text, 3 for images) and a trailing comment on the status field listing 0, 1 and 2. Nothing in the class turns that knowledge into something a caller can use. Code that creates a text message therefore writes `setMessageType(2)` and `setStatus(0)` literally. Code that renders a message compares `getStatus()` or `getMessageType()` against numbers it has to know by heart. The chat presenter does exactly that with `setMessageType(2)` and `setStatus(0)`, and the adapter hands `getStatus()` straight on to the photo view.

The gap lies in the class's own job: it is the single shared record of a chat message. It is the natural owner of what its type and status values mean, but it only stores them. So I want named constants for the two message types and the three send states. I also want small predicates that answer the questions callers actually ask.

I choose `public static final int` constants over an enum on purpose. The type travels over the wire through `toMessage` and `fromMessage` as an int, and it is written to the local database as an int. Status is an int handed to views. An enum would mean changing the field types, the getters and setters, and every caller, and it could shift stored or transmitted values. Plain int constants give the numbers names and keep every existing signature, field and value. `setMessageType(2)` and `setStatus(0)` keep compiling and keep meaning the same thing. The constants are `TYPE_TEXT = 2`, `TYPE_IMAGE = 3`, `STATUS_SENDING = 0`, `STATUS_SENT = 1` and `STATUS_FAILED = 2`. I place them at the top of the class, before the fields that use them.

The field initializers switch to the constants: `messageType = TYPE_TEXT` and `status = STATUS_SENDING`. The numbers are unchanged, so a fresh `new MessageItem()` still reports type 2 and status 0. I keep the Chinese comment on the status field because it is still accurate and explains the three states for readers used to it. The javadoc above `messageType` speaks of "type 2" and "3". I reword it to use the constant names so it reads consistently, and it stays true.

For the type I add `isImage()`, which is true only when `messageType == TYPE_IMAGE`. I also add `isText()`, and here the exact bound matters. The existing comment says the adapter renders every type other than 3 as text. If `isText()` meant `messageType == TYPE_TEXT`, a message with some other type, say 5, would be neither text nor image by these helpers, yet the list would still show it as text. So I define `isText()` as `!isImage()` and say so in its javadoc, and the split matches how the list renders. For status I add `isSending()`, `isSent()` and `isFailed()`, each an equality check against its constant. Status has no fallback rendering to mirror, so an unknown value such as 7 answers false to all three. I think that is the honest answer rather than quietly folding it into one bucket.

Some examples show the behaviour. A plain `new MessageItem()` today gives `getMessageType()` 2 and `getStatus()` 0, and the only way to ask "is this sending?" is `getStatus() == 0`. With the new lines the getters still return 2 and 0, and in addition `isText()` is true, `isImage()` is false, `isSending()` is true, and `isSent()` and `isFailed()` are false. An item whose type is set to 3 and whose status is set to 2 after a failed upload still returns 3 and 2 from the getters. It now also answers true to `isImage()` and `isFailed()`, false to `isText()`, and false to `isSending()` and `isSent()`.

Some things must not move. `toMessage` and `fromMessage` still copy the same seven wire fields, and status and localId still stay off the wire. The class header says a round trip leaves status and localId alone, and that remains true because neither method changes. The database save path writes `getMessageType()` and never writes status, so stored rows are unaffected. No setter starts rejecting values: `setStatus(5)` still stores 5, as it does today, and the new predicates simply report false for it. Rejecting unknown values would change behaviour for callers that pass them today, and that is not what this task asks for.

Two comments need updating so they do not drift. The class header says that until something sets them "the type is 2". I extend it to name `TYPE_TEXT` and `STATUS_SENDING` together with their numbers, and to note that the constants only give names and change no value. The constructor javadoc says "status stays 0". I reword it to `STATUS_SENDING`, which is still accurate because the initializer runs before `fromMessage` and `fromMessage` never touches status.

Callers do not have to move to the constants at once. The presenter and adapter keep working as they are and can adopt the names and predicates later, one call site at a time. Because the fields remain protected and keep their types, any subclass that reads `messageType` or `status` directly is unaffected as well.

A test should pin down several things. The constants must hold exactly 2, 3, 0, 1 and 2. A default item must report `isText()` and `isSending()` and nothing else. A type of 3 must flip `isImage()` on and `isText()` off. An unrecognised type must count as text. Each status value must make exactly one status predicate true, and an unknown status must make all three false. A round trip through `toMessage` and `new MessageItem(Message)` must keep the type predicate's answer, and the rebuilt item must report `isSending()` whatever status the original carried.

@@ -3,35 +3,49 @@
  * convertible to and from the network Message type. toMessage and fromMessage copy the same seven
  * wire fields: id, type, createdAt, utype, from, to and data. Status and localId stay on this
  * object only, so a round trip through Message leaves them unchanged. Until something sets them,
- * id and localId are -1, the type is 2 and data is empty.
+ * id and localId are -1, the type is TYPE_TEXT (2), the status is STATUS_SENDING (0) and data is
+ * empty. The TYPE_ and STATUS_ constants name the values that callers otherwise write as bare
+ * numbers; they only give names and change none of the values.
  */
 package com.ixvirio.mall.classes.support.message;
 
 import org.dorrotro.net.Message;
 
 public class MessageItem {
+    /** Text message, the default type. */
+    public static final int TYPE_TEXT = 2;
+    /** Image message. */
+    public static final int TYPE_IMAGE = 3;
+
+    /** The message is on its way; every new item starts in this state. */
+    public static final int STATUS_SENDING = 0;
+    /** The message was sent successfully. */
+    public static final int STATUS_SENT = 1;
+    /** Sending the message failed. */
+    public static final int STATUS_FAILED = 2;
+
     protected long localId = -1;
 
     protected long id = -1;
     /**
-     * Default type 2 matches what ChatPresenterImpl uses for text, while 3 is used for images, and
-     * MessageAdapter renders every type other than 3 as text.
+     * Default type TYPE_TEXT matches what ChatPresenterImpl uses for text, while TYPE_IMAGE is used
+     * for images, and MessageAdapter renders every type other than TYPE_IMAGE as text.
      */
-    protected int messageType = 2;
+    protected int messageType = TYPE_TEXT;
     protected long createdAt;
     protected int utype;
     protected long from;
     protected long to;
     protected String data = "";
-    protected int status = 0; // 0: 发送中，1：发送成功， 2：发送失败
+    protected int status = STATUS_SENDING; // 0: 发送中，1：发送成功， 2：发送失败
 
     public MessageItem() {
 
     }
 
     /**
-     * Field initializers run first, then fromMessage overwrites the wire fields, so status stays 0
-     * and localId stays -1.
+     * Field initializers run first, then fromMessage overwrites the wire fields, so status stays
+     * STATUS_SENDING and localId stays -1.
      */
     public MessageItem(Message message) {
         super();
@@ -83,6 +97,21 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True only when the type is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return this.messageType == TYPE_IMAGE;
+    }
+
+    /**
+     * True for every type other than TYPE_IMAGE, the same split MessageAdapter uses when it
+     * renders, so an unknown type counts as text rather than as nothing.
+     */
+    public boolean isText() {
+        return !isImage();
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -131,6 +160,28 @@
         return this.status;
     }
 
+    /**
+     * True while the status is STATUS_SENDING. An unknown status answers false to all three
+     * status checks.
+     */
+    public boolean isSending() {
+        return this.status == STATUS_SENDING;
+    }
+
+    /**
+     * True once the status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return this.status == STATUS_SENT;
+    }
+
+    /**
+     * True when the status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
     public void setLocalId(long id) {
         this.localId = id;
     }
